A dash can fire whenever the enchantment level and cooldowns allow it, whatever state the player is in. Spectators still wearing the enchanted stack can dash, and their particles and sound give away where they are. A dead player waiting to respawn, a sleeping player, someone riding a vehicle, or someone gliding with an elytra can also trigger it. Each of these uses up a charge and plays effects for a movement that makes no sense. Dashing should be refused in these states, with nothing counted and nothing played. Normal dashing must behave exactly as it does now.

Today cloud_dash$dash first checks that the world is not a client world. It then reads the level through getLevel, checks that fewer than 2 dashes are used and that preSecondDashCooldown and dashCooldown equal their maximums, and then dashes. Nothing asks what the player is doing. The player's own state never enters the decision. If the stack in slot 0 of method_7372 carries the enchantment, or the NO_ENCHANTMENT_TO_DASH rule is on, the dash goes through.

That matters in a few concrete states. A spectator keeps its inventory. With the enchanted stack equipped, a dash passes every check. method_14199 then spawns field_11204 particles at the spectator's position, and method_43128 plays PLAYER_DASH with a null source player, so everyone nearby hears it. That reveals an invisible observer. A dead player still exists on the server until respawn, and a dash would push the body and play effects over the death spot. A sleeping player is held in the bed, and a rider's position is driven by its vehicle. In both cases method_18800 sets a velocity that does nothing useful, yet cloud_dash$addDashToCounter still counts a dash and the flags still flip. An elytra glider already has its own propulsion, and a dash would act as a free boost on top of it. Combined with CAN_INFINITE_DASH, that becomes an unlimited boost chain.

So I want a single state gate that runs before anything else in the dash. When it refuses, the method returns before getLevel, before the counter and before any effect. The player's dash state stays exactly as it was. I will put the gate in its own @Unique method, canDashInCurrentState. Each condition there gets a short reason, so the next person who wants to add or drop a state knows where to go.

The conditions use Minecraft's own queries on the player. method_7325 refuses spectators. method_5805 refuses a player who is no longer alive, which covers both the zero-health body and a removed entity. method_6113 refuses sleepers and method_5765 refuses anyone with a vehicle. method_6128 refuses elytra gliding.

I am leaving creative flight out on purpose. It does not take movement away from the player the way the others do, and blocking it would change gameplay that nobody asked to change. A dash in water or lava is also left alone, since the player still steers there.

The gate could simply be one more condition inside the nested if. But cloud_dash$dash is already three levels deep: the client check, the level check with its early return, then the cooldown condition with the whole dash body inside it. Adding another level would push the real work even further right. I would rather flatten the method into guard clauses that return early: client world, player state, level below 1, cooldowns not ready. After those it calls two steps.

The first step, performDash, holds the velocity calculation through DashVelocitiesUtil, method_18800, the counter, the class_2743 packet and playEffects, in that order. The second, markDashUsed, holds the flag bookkeeping. The long cooldown condition becomes areDashesReady, so the guard reads as a plain sentence. Its body stays the same three comparisons as before: getNumberOfDashes() below 2 and both cooldown fields equal to their constants. Nothing is loosened or tightened there.

Order is what I have to keep exactly. The counter must be incremented before markDashUsed checks getNumberOfDashes() == 2. Otherwise the second dash would not set didDoubleDash. Calling performDash first and markDashUsed second keeps that. The packet still goes out after the velocity is set and after the counter, and the effects still come after the packet. So the client sees the same sequence as today.

The level lookup now runs after the state gate rather than first. getLevel only reads the stack and a game rule and has no side effects, so moving the gate ahead of it changes nothing for a player who passes.

Several comments have to follow the code. The class header describes the dash sequence and needs to mention that certain states are refused first. The comment on the client check says the casts to class_3222 and class_3218 are "further down". That stays true, because performDash and playEffects sit below cloud_dash$dash in the class, so I keep it. The comment about the second dash blocking further dashes now refers to areDashesReady instead of "the check above", and it moves into markDashUsed with the code it explains. The packet comment moves next to the packet line, where it reads more naturally than after it.

cloud_dash$addDashToCounter is part of the DashProperties interface, and other code may call it directly. I leave it untouched, including its own client-world check. The signature of cloud_dash$dash stays the same, so whatever sends the key press still calls it the same way. No NBT is involved in this change, so writeNbt and readNbt see the same PlayerDashAbilities fields as before.

Take a spectator with the enchanted stack at level 2, a counter of 0 and both cooldowns full. Under the present lines, getLevel returns 2, getNumberOfDashes() returns 0, which is below 2, and both cooldown comparisons hold. So the velocity is set, the counter may rise to 1 depending on the abilities flag and the infinite-dash rule, and the packet is sent. Particles and sound play at the spectator's position, touchedGround and canPreSecondDash become false, and didDash becomes true. Under the new lines, method_7325 returns true, so canDashInCurrentState returns false and the method returns at once. The counter stays 0, the flags keep their values and nothing is spawned or heard. A player sitting in a boat behaves the same way, refused through method_5765.

Now take a survival player on foot, alive, awake, not gliding, level 1, counter 1, both cooldowns full. The present lines dash, raise the counter to 2, send the packet, play the effects, clear touchedGround and canPreSecondDash, and set didDoubleDash and didDash. The new lines pass the gate and the level check, and areDashesReady sees 1 < 2 with both cooldowns full. performDash then does the same velocity, counter, packet and effects in the same order. markDashUsed sees the counter at 2 and sets didDoubleDash, then didDash. The result is identical.

A test should pin down both sides. For each refused state, meaning spectator, not alive, sleeping, riding and gliding, a call to cloud_dash$dash must leave the velocity, getNumberOfDashes(), didDash, didDoubleDash, touchedGround and canPreSecondDash exactly as they were, and must spawn no particles. For a normal player, two dashes with the counter starting at 0 must set didDoubleDash on the second. A third call must be refused by the cooldown guard while the counter is at 2. A level-0 player must still be refused even when it is in an allowed state.

@@ -1,10 +1,10 @@
 /*
  * Adds a PlayerDashAbilities object to every class_1657 through a mixin. It is updated at the end
  * of each tick, saved and loaded with the player's custom NBT, and exposed through DashProperties.
- * cloud_dash$dash acts only on the server. It reads the dash level, checks that fewer than 2
- * dashes are used and that both cooldowns are full, then sets the velocity, counts the dash, and
- * pushes the new velocity to the client. It finishes by playing particles and a sound and updating
- * the dash flags.
+ * cloud_dash$dash acts only on the server. It refuses spectators, dead or sleeping players,
+ * riders and elytra gliders, then reads the dash level, checks that fewer than 2 dashes are used
+ * and that both cooldowns are full, then sets the velocity, counts the dash, and pushes the new
+ * velocity to the client. It finishes by playing particles and a sound and updating the dash flags.
  */
 package com.belvirel.clouddash.mixin;
 
@@ -68,41 +68,63 @@
     public void cloud_dash$dash(class_1657 player, int keyBeingPressed) {
         // The casts to class_3222 and class_3218 further down depend on this check that the world
         // is not a client world.
-        if (!player.method_37908().method_8608()) {
-            int dashLevel = getLevel(player);
+        if (player.method_37908().method_8608()) {
+            return;
+        }
 
-            // Level 0 means the stack has no dash enchantment and the game rule is off.
-            if (dashLevel < 1) {
-                return;
-            }
+        // A player whose movement is held by something else does not dash at all, so no dash is
+        // counted and no effects are played.
+        if (!canDashInCurrentState(player)) {
+            return;
+        }
 
-            // Only dash once both cooldowns have fully recharged
-            if (this.playerDashAbilities.getNumberOfDashes() < 2 && this.playerDashAbilities.preSecondDashCooldown == this.playerDashAbilities.PRE_SECOND_DASH_COOLDOWN && this.playerDashAbilities.dashCooldown == this.playerDashAbilities.DASH_COOLDOWN) {
-                // The look vector comes from pitch and yaw, then is scaled by level and direction
-                // code into x, y and z components.
-                float[] dashVelocities = DashVelocitiesUtil.calculateVelocities(class_243.method_1030(player.method_36455(), player.method_36454()), dashLevel, keyBeingPressed);
-                player.method_18800(dashVelocities[0], dashVelocities[1], dashVelocities[2]);
+        int dashLevel = getLevel(player);
 
-                cloud_dash$addDashToCounter();
+        // Level 0 means the stack has no dash enchantment and the game rule is off.
+        if (dashLevel < 1) {
+            return;
+        }
 
-                ((class_3222) player).field_13987.method_14364(new class_2743(player));
+        // Only dash once both cooldowns have fully recharged
+        if (!areDashesReady()) {
+            return;
+        }
 
-                // The velocity change made on the server is sent just above as a class_2743
-                // packet; without it the client would not see it.
-                playEffects(player);
+        performDash(player, dashLevel, keyBeingPressed);
+        markDashUsed();
+    }
 
-                playerDashAbilities.touchedGround = false;
-                playerDashAbilities.canPreSecondDash = false;
+    /**
+     * Spectators, dead or sleeping players, riders and elytra gliders cannot dash. Their movement
+     * is set elsewhere, so a dash would only use up a charge and play effects where they stand.
+     */
+    @Unique
+    private boolean canDashInCurrentState(class_1657 player) {
+        // A spectator keeps its enchanted stack, but the particles and sound would give away
+        // where it is.
+        if (player.method_7325()) {
+            return false;
+        }
 
-                // The second dash sets didDoubleDash. With the counter at 2, the check above
-                // blocks more dashes until the counter drops.
-                if (playerDashAbilities.getNumberOfDashes() == 2) {
-                    playerDashAbilities.didDoubleDash = true;
-                }
+        // Between death and respawn the server entity still exists and could be launched.
+        if (!player.method_5805()) {
+            return false;
+        }
 
-                playerDashAbilities.didDash = true;
-            }
+        // A bed pins the player in place, and a vehicle moves its rider itself.
+        if (player.method_6113() || player.method_5765()) {
+            return false;
         }
+
+        // Gliding has its own boost; a dash on top of it would stack with it.
+        return !player.method_6128();
+    }
+
+    @Unique
+    private boolean areDashesReady() {
+        return this.playerDashAbilities.getNumberOfDashes() < 2
+                && this.playerDashAbilities.preSecondDashCooldown == this.playerDashAbilities.PRE_SECOND_DASH_COOLDOWN
+                && this.playerDashAbilities.dashCooldown == this.playerDashAbilities.DASH_COOLDOWN;
     }
 
     @Unique
@@ -125,6 +147,21 @@
         player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), ModSoundEvents.PLAYER_DASH, class_3419.field_15248, 1.0f, 1.0f);
     }
 
+    @Unique
+    private void performDash(class_1657 player, int dashLevel, int keyBeingPressed) {
+        // The look vector comes from pitch and yaw, then is scaled by level and direction code
+        // into x, y and z components.
+        float[] dashVelocities = DashVelocitiesUtil.calculateVelocities(class_243.method_1030(player.method_36455(), player.method_36454()), dashLevel, keyBeingPressed);
+        player.method_18800(dashVelocities[0], dashVelocities[1], dashVelocities[2]);
+
+        cloud_dash$addDashToCounter();
+
+        // Without this class_2743 packet the client would not see the velocity set on the server.
+        ((class_3222) player).field_13987.method_14364(new class_2743(player));
+
+        playEffects(player);
+    }
+
     @Override
     public PlayerDashAbilities cloud_dash$getPlayerDashAbilities() {
         return this.playerDashAbilities;
@@ -139,4 +176,18 @@
             this.playerDashAbilities.addToNumberOfDashes();
         }
     }
+
+    @Unique
+    private void markDashUsed() {
+        playerDashAbilities.touchedGround = false;
+        playerDashAbilities.canPreSecondDash = false;
+
+        // The second dash sets didDoubleDash. With the counter at 2, areDashesReady blocks more
+        // dashes until the counter drops.
+        if (playerDashAbilities.getNumberOfDashes() == 2) {
+            playerDashAbilities.didDoubleDash = true;
+        }
+
+        playerDashAbilities.didDash = true;
+    }
 }
